The incoming video-call page accepts more than one answer. After Accept is tapped, the call is still starting in the background, but the 30-second timeout can still fire and show its toast. A Reject tap, or the permission-deny path, can still send a reject to the caller. A second tap on Accept starts the AV chat again, and a double tap on Reject sends two rejects. Only the first answer should count.

Right now each button listener acts on every click without checking anything. The accept listener starts an AsyncTask. Its onPreExecute stops the ringtone, doInBackground calls VVP2PProvider.startAVChat, and onPostExecute closes the page through finishNotSendReject. During that round trip nothing changes on the page. Both buttons stay enabled, and delayedHandler keeps counting down, because only _finish stops it. The reject listener calls the overridden finish(), which runs _finish(false) and therefore fireReject().

That allows contradictory or duplicated answers. Take a user who taps Accept while the permission dialog from permissionCheck is still open and then denies a permission. The deny observer calls btnReject.performClick(), so a reject goes out while the AV chat is starting. If Accept is tapped a few seconds before the 30 s mark, fireRun can run before onPostExecute does. The user then sees the time-out toast for a call they answered. Tapping Accept twice creates two tasks and calls startAVChat twice. Tapping Reject twice quickly calls finish() twice, and _finish(false) runs fireReject() each time, so two reject messages are sent.

I want the first answer to lock the page. Both listeners will disable both buttons and return early if their own button is already disabled. That gives the page one clear state, "answered", and the user can see it, because the buttons grey out while the call connects. I check the enabled state explicitly instead of relying on Android to drop clicks on a disabled view, because View.performClick() still calls the listener on a disabled view. The deny path uses exactly that call. With the check, a permission denial after Accept is ignored, which is the right outcome because the call is already being taken. A separate boolean field would also work, but the enabled state already carries that meaning and needs no new member. The accept task's onPreExecute will also stop delayedHandler and set it to null, the same way _finish does. The later finishNotSendReject then skips that step because of its null check.

Some cases stay as they are. A cancellation from the caller still reaches videoCallComeObserver and still closes the page without a reject, even if Accept is in progress. The caller has withdrawn, so that is correct. A plain finish() from the back button still sends a reject as before. Rejecting first and then tapping Accept is now ignored.

A test should check the following. After Accept, btnReject.performClick() sends no reject. A second Accept click does not start a second AV chat. Two Reject clicks send exactly one reject. After Accept, the timeout toast never appears, even if the 30 s delay passes before the background task finishes.

@@ -252,16 +252,29 @@
 	@Override
 	protected void initListeners()
 	{
-		// The accept flow stops the ringtone in onPreExecute on the UI thread, then starts the AV
+		// The accept flow first disables both buttons so that only one answer is given, then stops
+		// the timeout handler and the ringtone in onPreExecute on the UI thread, then starts the AV
 		// chat in the background. code2 stays 0, so onPostExecute shows the received hint. The
 		// page then closes through finishNotSendReject, so no reject is sent for an accepted call.
 		btnAccept.setOnClickListener((v) -> {
+			// 已经作出过响应（接听或拒绝）时，忽略再次点击
+			if(!btnAccept.isEnabled())
+				return;
+			btnAccept.setEnabled(false);
+			btnReject.setEnabled(false);
 
 			AsyncTask<Object, Integer, Integer> task = new AsyncTask<Object, Integer, Integer>()
 			{
 				@Override
 				protected void onPreExecute()
 				{
+					// 已接听，不再需要超时自动关闭
+					if(delayedHandler != null)
+					{
+						delayedHandler.stop();
+						delayedHandler = null;
+					}
+
 					// 结束来电声音提示
 					try
 					{
@@ -305,6 +318,12 @@
 		});
 
 		btnReject.setOnClickListener((v) -> {
+			// Once an answer has been given (accept in progress or reject already sent), a further
+			// click is ignored. This includes performClick from the permission-deny path.
+			if(!btnReject.isEnabled())
+				return;
+			btnAccept.setEnabled(false);
+			btnReject.setEnabled(false);
 			// finish() is the overridden version, so rejecting also stops the ringtone and sends
 			// the reject message.
 			finish();
